Dyeing an ordinary sheep with one of the mod dyes swaps it for a mod sheep, but the new animal keeps almost nothing of the old one. A name tag is lost. Health resets. Every lamb restarts as a brand-new lamb. An adult that just bred can breed again at once. A sheep that was silenced, frozen, made invulnerable or kept from despawning loses that state. To a player the result looks like a different animal, not a recolored one. The conversion should carry the old sheep's individual state over to its replacement.

When the target is a vanilla `SheepEntity`, the interaction builds a `ModSheepEntity` in the old sheep's world. On the server, for a living, unsheared sheep, it copies a little state across. It sets the two yaw fields and the pitch field, copies the `func_213322_ci` value through `func_213317_d`, and calls `func_82149_j`. It then sets the fleece color, adds the new sheep through `func_217376_c`, and removes the old one with `func_70106_y`. The only other state handled is age. If the old sheep is a child, the new one gets `func_70873_a(-24000)`. Otherwise the age stays at whatever the mod sheep starts with.

That is where the problem lies. The conversion is meant to read as dyeing, yet nothing that makes the sheep an individual survives. A custom name and its visibility, current health, the exact growing age and the flags players set by command or name tag are all dropped. Age is the clearest case. Take a lamb with a growing age of -1200, which is close to growing up. Today it comes back at -24000, a full fresh childhood again. Take an adult with a breeding cooldown of 6000. Its value is simply not copied, so the replacement probably starts at the default of zero and can breed immediately. Under the new lines both keep their values: -1200 stays -1200 and 6000 stays 6000. Copying the exact age with `func_70873_a(from.func_70874_b())` also removes the need for the child check, because a child's age is already negative.

I want all of this copying in one private static helper that takes the old `SheepEntity` and the new `ModSheepEntity`. The conversion block then reads as "build, copy state, dye, add, remove". An alternative would be to keep growing the inline block, which already holds a run of field assignments. It would become long and would mix the copy logic with the side checks and item handling. A helper also gives a single place to extend later, for example for leashes, without touching the interaction.

Inside the helper, orientation and motion come first in the same order as today, with `func_82149_j` after the rotation fields. That keeps the existing positioning behaviour exactly. Health follows, read with `func_110143_aJ` and written with `func_70606_j`. Both are sheep, so their maxima are probably equal. In any case the setter should keep the value within the new entity's own limit, so I add no clamp of my own.

The custom name is copied only when `func_145818_k_` reports one. In that case `func_200203_b` gets the component from `func_200201_e`, and `func_174805_g` gets the visibility from `func_174833_aM`. Guarding on the name means an unnamed sheep leaves the new entity's name fields untouched instead of being handed an explicit null.

For the flags, persistence is one-directional. `func_110163_bv` only turns it on, so I call it only when `func_104002_bU` is true on the old sheep. No-AI, silence and invulnerability each have a plain getter and setter pair, so I pass each value across directly. This is correct both ways: a flag that is off on the old sheep stays off on the new one.

I also move the construction of the `ModSheepEntity` inside the server-side condition. Today a mod sheep is built on the client, and for dead or sheared sheep too, and is then thrown away. The move changes no result, since the method still returns true in all those cases. The comment about the replacement being built from the old sheep's world now sits beside the construction. The comment that listed the rotation copies has to become true again: it now says that state is carried over first, the color is set last, and the old sheep goes only after the new one joins the world. The header comment gains a sentence saying that the conversion carries over the sheep's state.

Several things stay as they are: the fleece color set after the copy, the item consumption rule that spares creative players in this branch, the mod-sheep recolor branch, and the return value on every path. No signature or public name changes. `getModItem` and `getModDyeColor` are untouched, so the loom container, the crafting lookups in the mod sheep and the tests that fetch dye items by color behave as before.

One edge case is a sheep that is dead or sheared on the server. It still takes no action, and now no entity is even constructed. A named lamb converts into a named lamb with the same remaining time. A sheep with no custom name converts exactly as before, apart from its exact age, health and flags.

A test should pin down the main outcomes. It should dye a named, invulnerable lamb at growing age -1200 with reduced health. It should then check that the resulting mod sheep has the same name and visibility, an age of -1200 rather than -24000, the same health, the invulnerable flag and the dye's color. A second case should dye an adult with a 6000 cooldown and check that it is still 6000. It should also check that the old sheep is removed and that one dye is used for a survival player.

@@ -2,7 +2,8 @@
  * A dye item that recolors mod sheep and replaces ordinary sheep with mod sheep of its own color.
  * Each constructed instance registers itself in a static enum map keyed by its color, and
  * getModItem reads from that map. Because of this, a later item built with the same color replaces
- * the earlier entry.
+ * the earlier entry. Converting an ordinary sheep carries its individual state (name, health, exact
+ * age and command-set flags) over to the mod sheep that replaces it.
  */
 package com.ixvelin.buildersplus.util;
 
@@ -58,21 +59,13 @@
         // 将原版羊转变为模组羊
         if (target instanceof SheepEntity) {
             SheepEntity sheep = (SheepEntity) target;
-            // The replacement is built from the old sheep's world, and it joins that world only
-            // through func_217376_c further down.
-            ModSheepEntity modSheepEntity = new ModSheepEntity(ModEntities.SHEEP.get(), sheep.func_130014_f_());
             if (!playerIn.field_70170_p.field_72995_K && sheep.func_70089_S() && !sheep.func_70892_o()) {
-                if (sheep.func_70631_g_()) {
-                    modSheepEntity.func_70873_a(-24000);
-                }
-                // Rotation fields and the func_213322_ci value are copied before func_82149_j. The
-                // dye color is set last, and the old sheep gets func_70106_y only after the new
-                // one is added.
-                modSheepEntity.field_70177_z = sheep.field_70177_z;
-                modSheepEntity.field_70759_as = sheep.field_70759_as;
-                modSheepEntity.field_70125_A = sheep.field_70125_A;
-                modSheepEntity.func_213317_d(sheep.func_213322_ci());
-                modSheepEntity.func_82149_j(sheep);
+                // The replacement is built only here, from the old sheep's world, and it joins
+                // that world only through func_217376_c further down.
+                ModSheepEntity modSheepEntity = new ModSheepEntity(ModEntities.SHEEP.get(), sheep.func_130014_f_());
+                // The old sheep's state is carried over first. The dye color is set last, and the
+                // old sheep gets func_70106_y only after the new one is added.
+                copySheepState(sheep, modSheepEntity);
                 modSheepEntity.setFleeceColor(this.dyeColor);
                 sheep.field_70170_p.func_217376_c(modSheepEntity);
                 sheep.func_70106_y();
@@ -87,6 +80,39 @@
         return true;
     }
 
+    /**
+     * Carries the state of a vanilla sheep over to the mod sheep that replaces it, so that the
+     * conversion reads as a recoloring rather than a swap of one animal for another.
+     */
+    private static void copySheepState(@Nonnull SheepEntity from, @Nonnull ModSheepEntity to) {
+        // Rotation fields and the func_213322_ci value are copied before func_82149_j.
+        to.field_70177_z = from.field_70177_z;
+        to.field_70759_as = from.field_70759_as;
+        to.field_70125_A = from.field_70125_A;
+        to.func_213317_d(from.func_213322_ci());
+        to.func_82149_j(from);
+
+        // The exact growing age keeps a lamb's remaining time to grow up and an adult's breeding
+        // cooldown, instead of restarting every lamb as a fresh one.
+        to.func_70873_a(from.func_70874_b());
+        to.func_70606_j(from.func_110143_aJ());
+
+        // A name tag and its visibility stay with the animal.
+        if (from.func_145818_k_()) {
+            to.func_200203_b(from.func_200201_e());
+            to.func_174805_g(from.func_174833_aM());
+        }
+
+        // A sheep that was kept from despawning, frozen, silenced or made invulnerable stays so
+        // after being dyed.
+        if (from.func_104002_bU()) {
+            to.func_110163_bv();
+        }
+        to.func_94061_f(from.func_175446_cd());
+        to.func_174810_b(from.func_174814_R());
+        to.func_184224_h(from.func_190530_aW());
+    }
+
     public ModDyeColor getModDyeColor() {
         return this.dyeColor;
     }
